Adding an event notification is not all-or-nothing. When one of the submitted values is rejected, or the list data that follows cannot be stored, the caller gets an error but the half-configured notification stays in the tree. It holds a mix of submitted and template values, no change is announced for it, and a retry creates a second one beside it. A clone id with no template can also leave an empty notifications container behind. A failed add should leave no notification or newly emptied container, the audit log should show the removal, and the caller should still receive the original error.

The add path creates first and checks later. addParameterData gets or creates the notifications container, copies the template into it under a unique name, writes the audit entry for the add, and only then starts applying the submitted values one at a time. By the time a value can be refused, the notification is already a real child of the container.

When setCoreValue raises CJDataValueException, it is turned into an InvalidLocationException and the method ends there. The comment beside it even says the copied node is left in place. Values before the bad one have been written, and the bad one and everything after it still hold what the template had. addRowCallback wraps the exception in an AbstractDataSourceCallbackException and never looks at the node again.

The same gap exists one step later. addRowCallback calls handleInnerTables after the scalar values are in, and if that throws, the notification remains with its scalar values but with incomplete list data. In both cases updateChangeList is never reached, so a notification exists that nobody has been told about through the change list. That is worse than a plain failure, because the user sees an error and reasonably assumes nothing was added.

Take an add with clone id emailra at a location that has no notifications yet, with an acceptable parameters/to followed by a parameters/subject that setCoreValue rejects. Today the container is created, a copy of emailra is placed in it, the first value is written, the second throws, and the caller gets the callback exception. The container and the copy with one new value both survive. If the user corrects the subject and submits again, makeUniqueRefName has to avoid the leftover's name, so there are now two notifications. With the new code the copy is deleted on the way out, the container is deleted because it has no children left, and the audit log gets a delete entry after the add. The retry then starts from the same state as the first attempt.

A second input is a clone id with no template under the notification clones node. At present the container is fetched or created before evalToNode looks for the template, so a failed lookup can leave an empty container. I resolve the template first. The exception from the lookup is the same one, but nothing has been created when it occurs, so that case needs no cleanup at all.

For the value failures I considered checking every value before copying anything. That does not fit how the code works: each expression is evaluated against the new notification, and setting the value is itself what reports a bad one. Checking in advance would need a second set of rules that could drift from the first. Undoing the copy is simpler, and deleteRowCallback already shows exactly what undoing means: delete the node, delete the container if that empties it, and log the delete.

So I move those steps out of deleteRowCallback into removeNotification and let both paths use it. The order inside stays as it is now, including reading the reference name after the delete has run. For an ordinary delete the result is therefore unchanged: same node removed, same container rule, same audit entry, and then updateChangeList for the changed node. The helper is declared to throw Exception because deleteRowCallback already catches Exception around these calls, so it has no need for a narrower promise.

The failed add goes through withdrawNotification, which wraps that helper and traces anything that goes wrong during cleanup. This matters because the withdrawal runs while another exception is on its way out. If the delete itself failed and its exception escaped, the caller would learn about the cleanup and lose the reason the add was refused. The original failure is the useful one, so it always wins, and a cleanup that cannot finish shows up in the trace instead.

Inside addParameterData I use a flag with finally rather than a catch. The loop can end with a checked exception from setting a value, one from evaluating an expression, or an unchecked one, and all of them need the same treatment without having their type altered. To keep that readable the loop becomes its own method, setAddedValues, and addParameterData reads as look up, copy, fill, or withdraw. The method still hands back the new notification on success, which addRowCallback depends on.

In addRowCallback the node variable has to be declared outside the try so the catch can see it. If it is still null, addParameterData failed and has either created no notification or already withdrawn it, so there is nothing to do. If it is set, the failure came later and the callback withdraws the node. That split avoids deleting the same notification twice. No change record needs taking back either, since queueing it is the last step of a successful add.

For the audit trail I keep the add entry where it is and follow it with a delete entry. Delaying the add entry until success would push it behind the value entries written in the loop, and readers of the log probably rely on those following the add. Add then delete is also an honest account of what happened. One limit remains: if cloneCoreNode itself fails halfway, there is no node to withdraw, and I leave that alone. Whether some caller rolls the whole session back on error still has to be checked, but removing the node first should do no harm there.

Tests should pin down a rejected second value at a location with no notifications, expecting no container afterwards, an empty changeNotifications list and the InvalidLocationException as the cause. The same failure beside an existing notification should leave that neighbour and the container intact. A failure in handleInnerTables, an unknown clone id, a cleanup that throws, and a plain successful add and delete complete the set.

@@ -63,22 +63,42 @@
 
     @Override
     protected CoreNode addParameterData(OperationAdd atomicAddTransaction) throws InvalidLocationException, CoreExpressionException {
+        String cloneRefName = atomicAddTransaction.getCloneId();
+        // The template is the node named by the clone id under the notification clones node of the
+        // tree location. It is looked up before anything is created, so an unknown clone id leaves
+        // no empty notifications container behind.
+        CoreNode clone = treeLocation.evalToNode(RefName.NOTIFICATION_CLONES + "/" + cloneRefName);
+
         // The notifications container is fetched or created at the tree location, so the first add
         // at a location also creates it.
         CoreNode notifications = EventConfigManager.getOrCreateEventNotifications(treeLocation);
-        String cloneRefName = atomicAddTransaction.getCloneId();
         // The new notification's name is produced by makeUniqueRefName from the clone id; that
         // name, not the clone id, is used for the node and for the audit entry.
         String uniqueRefName = notifications.makeUniqueRefName(cloneRefName);
-
-        // The template is the node named by the clone id under the notification clones node of the
-        // tree location, and it is copied into the notifications container.
-        CoreNode clone = treeLocation.evalToNode(RefName.NOTIFICATION_CLONES + "/" + atomicAddTransaction.getCloneId());
         CoreNode notification = CoreNodeUtility.cloneCoreNode(clone, notifications, uniqueRefName);
 
         auditLog.logAdd(uniqueRefName);
 
-        XmlChangeValue addedValues[] = atomicAddTransaction.getLinearValueList();
+        boolean valuesSet = false;
+        try {
+            setAddedValues(notification, cloneRefName, atomicAddTransaction.getLinearValueList());
+            valuesSet = true;
+        } finally {
+            // Whatever ended the add, a partly filled notification must not stay in the tree.
+            if (!valuesSet)
+                withdrawNotification(notification);
+        }
+        // The caller uses this node as the parent for inner tables and to find the node that
+        // receives the change record.
+        return notification;
+    }
+
+    /**
+     * Writes the submitted values into a newly copied notification and audits the ones that are
+     * tracked for its clone type. The first value that fails ends the method with an exception.
+     */
+    private void setAddedValues(CoreNode notification, String cloneRefName, XmlChangeValue addedValues[])
+            throws InvalidLocationException, CoreExpressionException {
         for (int x = 0; addedValues.length > x; x++) {
             XmlChangeValue xmlChangeValue = addedValues[x];
             // A value with a null or empty expression has no node to address inside the new
@@ -88,7 +108,7 @@
             CoreNode node = notification.evalToNode(xmlChangeValue.getExpression());
             try {
                 // A value that fails to set aborts the remaining values and surfaces as
-                // InvalidLocationException; the copied node is left in place.
+                // InvalidLocationException; addParameterData then withdraws the copied node.
                 setCoreValue(xmlChangeValue, node);
             } catch (CJDataValueException e) {
                 throw new InvalidLocationException("Failed to add notifications node", e);
@@ -109,9 +129,6 @@
                 || ("popupra".equalsIgnoreCase(cloneRefName) && "parameters/report_text".equalsIgnoreCase(xmlChangeValue.getExpression())))
                 auditLog.logValueChange(xmlChangeValue.getExpression(), node.getValueString());
         }
-        // The caller uses this node as the parent for inner tables and to find the node that
-        // receives the change record.
-        return notification;
     }
 
     @Override
@@ -121,8 +138,9 @@
         // Order matters: the node must exist before handleInnerTables can fill it, and the change
         // is queued last. Returning null and wrapping every exception with an empty message are
         // how this callback reports its outcome to the dataset.
+        CoreNode parent = null;
         try {
-            CoreNode parent = addParameterData(atomicAddTransaction);
+            parent = addParameterData(atomicAddTransaction);
             handleInnerTables(atomicAddTransaction, parent);
             // Two levels up from the new notification, past its notifications container, is the
             // node that gets the alarm action change.
@@ -130,6 +148,10 @@
             return null;
         }
         catch (Exception e) {
+            // With no parent, addParameterData itself failed and has left no notification to
+            // withdraw.
+            if (parent != null)
+                withdrawNotification(parent);
             throw new AbstractDataSourceCallbackException("", e);
         }
     }
@@ -150,13 +172,7 @@
             // The ref_name cell was written by buildRow, so it must hold the node's reference name
             // for this lookup to succeed.
             deletedNode = notifications.getExpectedChild(currentRow.getCell("ref_name").getValue());
-            deletedNode.delete();
-            // An emptied container is removed as well, and addParameterData recreates it on the
-            // next add.
-            if (!notifications.hasChildren())
-                notifications.delete();
-            // The reference name is read from the deleted node object after delete has run.
-            auditLog.logDelete(deletedNode.getReferenceName());
+            removeNotification(notifications, deletedNode);
             updateChangeList(changedNode);
             return false;
         } catch (Exception e) {
@@ -201,6 +217,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes a notification and audits the delete. An emptied container is removed as well, and
+     * addParameterData recreates it on the next add.
+     */
+    private void removeNotification(CoreNode notifications, CoreNode notification) throws Exception {
+        notification.delete();
+        if (!notifications.hasChildren())
+            notifications.delete();
+        // The reference name is read from the deleted node object after delete has run.
+        auditLog.logDelete(notification.getReferenceName());
+    }
+
+    /**
+     * Takes back a notification whose add did not complete. A failure here is only traced, so that
+     * the caller still sees the exception that made the add fail.
+     */
+    private void withdrawNotification(CoreNode notification) {
+        try {
+            removeNotification(notification.getParent(), notification);
+        } catch (Exception e) {
+            trace.error("Could not withdraw notification after failed add", e);
+        }
     }
 
     private void updateChangeList(CoreNode rowNode) {
